When this screen loads a user's predictions and the result is empty, the list is hidden and only the empty-state message area is shown. Because the list and its pull-to-refresh header are gone, the viewer cannot reload without leaving the screen. A failed first load is also awkward: it leaves a blank list with only a toast. The empty-state area should offer a way to try again by tapping it. A first load that fails before anything was ever shown should land on that same retryable state instead of a bare list.

Today the 100 branch of the handler, on a first load or refresh, assigns the received vector to jingcaiInfoVec. When that vector is null or empty, it makes layout_msg visible and sets listview_jingcai to GONE. In initView, layout_msg is only looked up with findViewById and nothing else is attached to it. So once the empty state appears, the pull-to-refresh header that could trigger onRefresh is hidden along with the list. The screen has no remaining path that issues another QueryJingCai. The viewer has to back out and reopen the screen.

The failure path has a related gap. In the first-load/refresh branch of QueryJingCai, a failed request posts 999 with no arg1. The 999 branch then only stops the loading dialog and toasts the mapped description, because its only special case is arg1 == 1 for load-more. If the very first load fails, the viewer is left with an empty list and a toast that disappears. Nothing on screen shows that there is nothing there or that a retry is possible.

For the retry itself, I want to reuse onRefresh rather than write a new reload routine. onRefresh already sets page to 1 and flash_type to 2, and it replaces jingcaiInfoVec with an empty vector. That empty vector is what lets QueryJingCai's guard, which requires jingcaiInfoVec to be null or empty, send the request. A tap on layout_msg therefore behaves exactly like a pull-to-refresh. When the result comes back non-empty, the 100 branch already hides layout_msg and shows the list again. So a click listener on layout_msg that calls onRefresh is the whole retry mechanism. I also considered a dedicated retry button, but that needs a new view in the layout. The message area already occupies the list's place, so it is the natural tap target.

For the failure case I need the 999 branch to recognise a failed first load or refresh. The handler shares 999 with BuyJingCai and BuyCoin, and neither of those sets arg1. Keying on the default arg1 of 0 would catch purchase errors too. So the first-load/refresh failure in QueryJingCai will set arg1 to 2, alongside the existing arg1 = 1 that the load-more failure uses. The 999 branch then shows layout_msg and hides the list only when arg1 is 2 and myAdapter is still null, meaning no rows have ever been installed.

The myAdapter check matters for refresh. onRefresh empties jingcaiInfoVec but leaves the old adapter attached until a new one arrives. If a refresh fails after rows were once shown, those rows are still visible, and hiding them behind the empty notice would be a regression. With the check, that case keeps its current behaviour: a toast, with the old rows still on screen. Page handling is untouched, because onRefresh already set page to 1 and arg1 == 2 never reaches the decrement.

Two examples. First, the server answers the first load with an empty vector. Today the viewer sees layout_msg and is stuck. Afterwards the same screen appears, and a tap sends page 1 again; a non-empty reply hides layout_msg and builds the adapter. Second, the first load fails with an error description. Today the toast shows over an empty list with arg1 0. Afterwards arg1 is 2 and myAdapter is null, so layout_msg replaces the list, the same toast still appears, and a tap retries.

On edge cases: a tap while a request is in flight probably lands on the loading dialog rather than on layout_msg. Even if it got through, a second onRefresh would just fetch page 1 again, and whichever reply arrives last replaces the data. The 100 branch calls stopRefresh and stopLoadMore on the hidden list; that is harmless and is already done today for empty results. The text inside layout_msg is defined in the layout, probably as a "no data" notice, and I leave it as it is. The toast still explains the failure. The comments in the 100 branch, above the 999 case and at the failed-request site in QueryJingCai all need updating, because they describe behaviour this work changes.

A Robolectric test can start the activity, feed the handler a 100 message with an empty vector, and assert that layout_msg is visible. Clicking it should then leave page at 1 and flash_type at 2. A second case can post 999 with arg1 2 before any adapter exists and check that layout_msg becomes visible. A third can post the same message after a non-empty 100 and check that the list stays visible.

@@ -186,6 +186,14 @@
 		listview_jingcai.SetTextColor(getResources().getColor(R.color.white));
 		
 		layout_msg = (LinearLayout)findViewById(R.id.layout_msg);
+		// The empty-state area takes the list's place when nothing could be shown, which also hides
+		// the pull-to-refresh header; tapping it starts the same reload of page 1 as a pull-to-refresh.
+		layout_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		
 		// A free row or an already bought row opens the detail screen directly. A paid row asks
 		// for a bound phone first, then shows the price and a confirm button that triggers the
@@ -403,9 +411,11 @@
 							Thread.currentThread().interrupt();
 							Message message = new Message();
 							message.what = 999;
-							// No arg1 is set here, so a failed first load or refresh leaves page
-							// unchanged.
+							// arg1=2 marks a failed first load or refresh: page stays unchanged,
+							// and the 999 branch shows the tappable empty state if no rows were
+							// ever shown.
 							message.obj = resultPacket.getDescription();
+							message.arg1 = 2;
 							handler.sendMessage(message);
 						}
 					}
@@ -535,7 +545,7 @@
 					
 					Vector<JingCaiInfo> vector = (Vector<JingCaiInfo>)msg.obj;
 					// For first load or refresh the page replaces the data; an empty result shows
-					// layout_msg in place of the list.
+					// layout_msg in place of the list, and tapping layout_msg reloads page 1.
 					if(flash_type == 1 || flash_type == 2){
 						jingcaiInfoVec = vector;
 						if(jingcaiInfoVec == null || jingcaiInfoVec.size() <= 0){
@@ -693,14 +703,20 @@
 					builder_pay.create().show();
 					super.handleMessage(msg);
 					break;
-				// Generic failure: stops the dialog, undoes a load-more page step if flagged, and
-				// toasts the mapped message.
+				// Generic failure: stops the dialog, undoes a load-more page step if flagged, shows
+				// the tappable empty state after a failed first load, and toasts the mapped message.
 				case 999:
 					if(dialog_load != null){dialog_load.DialogStop();}
 					// Only the load-more request sets arg1=1; for example, page goes from 3 back
 					// to 2, so the next pull asks for page 3 again.
 					if(msg.arg1 == 1){
 						page = page - 1;
+					}else if(msg.arg1 == 2 && myAdapter == null){
+						// A first load or refresh failed before any rows were shown; layout_msg
+						// replaces the empty list so the viewer can tap it to retry. A failed
+						// refresh over rows already shown keeps those rows on screen.
+						layout_msg.setVisibility(View.VISIBLE);
+						listview_jingcai.setVisibility(View.GONE);
 					}
 					// A null or empty description shows no toast; any other one is first mapped
 					// through MarketUtils.GetErrorMessageByErrorCode.
